Every round trip in the encrypter factory tests uses the one string "db-password 密码". That is 18 UTF-8 bytes, so the tests never show how the default, random or schema-based encrypters handle very short text, text exactly one 16-byte block long, text one byte either side of that, or long multi-block text. They also never show multi-byte characters landing on a block edge, or plaintext with colons and line breaks. The same guarantees should hold across that range of inputs so that a padding or length fault cannot hide behind the single sample.

The test class makes one kind of check for every encrypter the factory hands out. It encodes the constant TEXT, looks at the prefix, asks whether the result is recognised as encrypted, and decodes it back. In defaultEncrypter that means the "d@f*g:" prefix, isEncrypted on both the ciphertext and the plaintext, decode through the encrypter and through Encrypters.decode, and decode of plaintext handing it back unchanged. In randomEncrypterUsesEachListedOne it means 200 random draws, each decoded by the default. In schemaBasedEncrypter it means the "k*M*c:" schema prefix for DBPass and SM4Pass, plus the older "k*M&c:DBPass:" form from SchemaBasedEncrypter. Every one of these paths gets the same single input.

That input is "db-password 密码": twelve ASCII characters and two characters that take three bytes each in UTF-8, so 18 bytes. The keys are 16 and 32 bytes and the built-in IV is 16 bytes, so these encrypters most probably work in 16-byte blocks. Then 18 bytes is always "one full block plus a little". A fault that only shows at an exact multiple of the block size would pass every test here. So would a fault only one byte short of a block, a fault only in long text, or a fault where a multi-byte character straddles a block edge. Such faults are exactly the ones a padding or length mistake tends to cause, so the tests are weakest where the encrypters are most fragile.

My plan is a fixed table of sample texts next to TEXT. Every round trip in the class will run over all of them. The table holds "x" at one byte. It holds "0123456789abcde", "0123456789abcdef" and "0123456789abcdef0" at 15, 16 and 17 bytes, one short of a block, exactly one block and one past it. It holds "密码密码密x", five three-byte characters and one ASCII byte, which is also exactly 16 bytes but split differently. It holds "user:pass\nsecond line\ttab", which has a colon, a newline and a tab. It holds TEXT itself, and TEXT repeated twenty times, which is 360 bytes and spans many blocks.

The colon sample needs a word. Every prefix in these tests ends in a colon, and the schema prefixes carry a second colon after the schema name. A plaintext with a colon in it must still count as not encrypted, and decode must still hand it back unchanged. "user:pass" starts with none of the prefixes, so the default should treat it as plain text, and the loop now asserts that it does.

Another option the code suggests is a JUnit parameterized runner over the samples. I am not taking it. The class mixes tests that need samples with builtinKeyAndFixedIv, which needs none, and a parameterized runner would repeat that key test once per sample for no gain. It would also force a constructor and fields onto a class that another test reaches only for its static base64 helper. Plain loops inside the existing methods keep the class shape and keep base64 exactly as it is. ConfiguredEncrypterTest builds its KeySchema property through base64, so that helper must not change.

In defaultEncrypter, every existing assertion moves inside a loop over the samples, with the sample as its value. The original TEXT case stays in the table, so nothing is lost. I pass the sample as the message argument of assertTrue and assertFalse so that a failure names the input. The plaintext-decode check stays for every sample. None of the samples begins with "d@f*g:", so decode should hand each one back as it is.

For the random test, the count of 200 and the five-prefix set assertion stay exactly as they are. What changes is the input: draw i encodes SAMPLES[i % SAMPLES.length] instead of always TEXT. With eight samples, each one is encoded 25 times by randomly chosen encrypters, so it is very likely that every sample meets every listed encrypter. The default still has to decode each result, so prefix dispatch is now tested across lengths as well. Taking the prefix with substring(0, 6) still works, because every encoding starts with a six-character prefix whatever the plaintext length.

In schemaBasedEncrypter the outer loop over DBPass and SM4Pass gains an inner loop over the samples. It checks the "k*M*c:" plus schema plus ":" prefix and decodes each result both through the schema encrypter and through the default. The check of the older SchemaBasedEncrypter is a single encode today. It becomes one instance used for every sample, each checked for the "k*M&c:DBPass:" prefix and decoded by the default. The local variable keeps the name older but now holds the encrypter, not a string. The NoSuchSchema failure check stays untouched after it.

The long sample needs a way to repeat TEXT. I will not count on String.repeat, which may be newer than the language level this project builds at. Instead I add a small private static repeat helper built on StringBuilder. It is only used from the static initialiser of the sample table. Calling a static method from a static field initialiser is fine, and TEXT is declared above the table, so it is already set when the table is built.

Take "0123456789abcdef" with the default encrypter as an example. Today no test ever encodes a 16-byte plaintext, so a wrong padding length or a lost final block at that size goes unseen. With the new loop, the test asserts that the encoding starts with "d@f*g:", is recognised as encrypted, and decodes to "0123456789abcdef" through both decode paths. For "user:pass\nsecond line\ttab", isEncrypted must now be false and decode must give back the same 25 characters. Today neither of these checks is made. For TEXT the behaviour is the same as now, since it is one of the samples.

Two edge cases I am leaving out on purpose. The empty string is out, because what these encrypters do with it is not settled anywhere I can rely on, and a test should not fix a behaviour nobody has decided. A check that the ciphertext does not contain the plaintext is also out, because for "x" a Base64 body could easily contain that letter by chance. The header comment says the default encrypter's round trip is tested, and I extend it to say this now covers texts of several lengths, including either side of a 16-byte block, multi-byte and long text. That keeps the comment in line with what the methods actually exercise.

@@ -1,6 +1,8 @@
 /*
  * Checks the factory with no encrypt properties set. It tests the default encrypter's prefix,
- * recognition and round trip, and that decode leaves plaintext alone. It checks that random
+ * recognition and round trip, and that decode leaves plaintext alone. Every round trip runs over
+ * sample texts of several lengths: either side of a 16-byte block, multi-byte, with colons and line
+ * breaks, and long enough to span many blocks. It checks that random
  * getEncrypter(false) draws from five encrypters whose output the default decodes. It also covers
  * schema-based encrypters keyed from properties of the schema name, and the built-in key resource
  * that also serves as IV.
@@ -32,17 +34,34 @@
 
     private static final String TEXT = "db-password 密码";
 
+    /** Inputs for every round trip, chosen around the 16-byte block size. */
+    private static final String[] SAMPLES = {
+        "x",
+        // 15, 16 and 17 bytes: one short of, exactly on and one past a 16-byte block.
+        "0123456789abcde",
+        "0123456789abcdef",
+        "0123456789abcdef0",
+        // 16 bytes made of five three-byte characters and one ASCII character.
+        "密码密码密x",
+        // Colons and line breaks in plaintext must not be mistaken for a prefix.
+        "user:pass\nsecond line\ttab",
+        TEXT,
+        repeat(TEXT, 20)
+    };
+
     @Test
     public void defaultEncrypter() {
         Encrypter encrypter = EncrypterFactory.getEncrypter();
-        String encoded = encrypter.encode(TEXT);
-        assertTrue(encoded.startsWith("d@f*g:"));
-        assertTrue(encrypter.isEncrypted(encoded));
-        assertFalse(encrypter.isEncrypted(TEXT));
-        assertEquals(TEXT, encrypter.decode(encoded));
-        assertEquals(TEXT, Encrypters.decode(encoded));
-        // Plaintext has no prefix, so decode hands it back as is.
-        assertEquals(TEXT, encrypter.decode(TEXT));
+        for (String sample : SAMPLES) {
+            String encoded = encrypter.encode(sample);
+            assertTrue(sample, encoded.startsWith("d@f*g:"));
+            assertTrue(sample, encrypter.isEncrypted(encoded));
+            assertFalse(sample, encrypter.isEncrypted(sample));
+            assertEquals(sample, encrypter.decode(encoded));
+            assertEquals(sample, Encrypters.decode(encoded));
+            // Plaintext has no prefix, so decode hands it back as is.
+            assertEquals(sample, encrypter.decode(sample));
+        }
     }
 
     @Test
@@ -50,11 +69,13 @@
         Set<String> prefixes = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // All five prefixes must appear across 200 draws for the set assertion to pass.
-            String encoded = EncrypterFactory.getEncrypter(false).encode(TEXT);
+            // Cycling through the samples very likely pairs every length with every encrypter.
+            String sample = SAMPLES[i % SAMPLES.length];
+            String encoded = EncrypterFactory.getEncrypter(false).encode(sample);
             prefixes.add(encoded.substring(0, 6));
             // The default decodes whichever encrypter produced the text, so decoding must dispatch
             // by prefix.
-            assertEquals(TEXT, EncrypterFactory.getEncrypter().decode(encoded));
+            assertEquals(sample, EncrypterFactory.getEncrypter().decode(encoded));
         }
         assertEquals(new HashSet<>(Arrays.asList("s*4Hm:", "a*sHm:", "d@f*g:", "a^b%c:", "N$P&E:")), prefixes);
     }
@@ -67,16 +88,21 @@
         System.setProperty("SM4Pass", "1002:" + base64("0123456789abcdef"));
         for (String schema : new String[] {"DBPass", "SM4Pass"}) {
             Encrypter encrypter = EncrypterFactory.getSchemaBasedEncrypter(schema);
-            String encoded = encrypter.encode(TEXT);
-            // The output prefix includes the schema name and a colon, e.g. "k*M*c:DBPass:".
-            assertTrue(encoded.startsWith("k*M*c:" + schema + ":"));
-            assertEquals(TEXT, encrypter.decode(encoded));
-            assertEquals(TEXT, EncrypterFactory.getEncrypter().decode(encoded));
+            for (String sample : SAMPLES) {
+                String encoded = encrypter.encode(sample);
+                // The output prefix includes the schema name and a colon, e.g. "k*M*c:DBPass:".
+                assertTrue(sample, encoded.startsWith("k*M*c:" + schema + ":"));
+                assertEquals(sample, encrypter.decode(encoded));
+                assertEquals(sample, EncrypterFactory.getEncrypter().decode(encoded));
+            }
         }
         // SchemaBasedEncrypter uses a different prefix, which the default decoder still accepts.
-        String older = new SchemaBasedEncrypter("DBPass").encode(TEXT);
-        assertTrue(older.startsWith("k*M&c:DBPass:"));
-        assertEquals(TEXT, EncrypterFactory.getEncrypter().decode(older));
+        SchemaBasedEncrypter older = new SchemaBasedEncrypter("DBPass");
+        for (String sample : SAMPLES) {
+            String encoded = older.encode(sample);
+            assertTrue(sample, encoded.startsWith("k*M&c:DBPass:"));
+            assertEquals(sample, EncrypterFactory.getEncrypter().decode(encoded));
+        }
         try {
             // An unset schema must raise EncryptException by the time encode runs.
             EncrypterFactory.getSchemaBasedEncrypter("NoSuchSchema").encode(TEXT);
@@ -114,4 +140,13 @@
     static String base64(String key) {
         return Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Joins count copies of text, for a sample that spans many blocks. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
